Each product row prints its whole vat list, so a product with dozens of vats becomes a block of text that pushes the other rows off screen. Let a screen cap this by calling `setMaxVatCount` on the adapter. A row over the cap shows only that many vats, followed by the total, as in "A1/A2/A3 等5缸". Tapping the vat text opens the full list, and tapping again closes it. Opened rows stay open while scrolling, and setting a new cap closes them all. Without a cap, or with zero or less, rows look and respond as they do now.

The vat text is built directly in the bind code. It loops over `bean.vatList`, appends every entry with a trailing slash, cuts off the last slash and assigns the result to `holder.tvVat`. Nothing in that block limits the number of entries, so the length of the text grows with the number of vats. A product with forty vats gets forty entries in its row, and the screen using the adapter has no way to ask for less.

The need is a readable list of products first, with the vats available on demand. That calls for two things: a cap chosen by the screen, and a way for the user to see the entries that the cap hides. A cap alone would remove information from a screen about editing product attributes, so I want the short form to state the total and to open with a tap.

The cap has to be optional. `BatchEditDetailAttrActivity` constructs the adapter with just a context and the product list, and that call must keep compiling and showing full lists. A setter suits this better than a third constructor parameter, because the class already takes its click listener through a setter and the cap may change while the list is displayed. The stored value starts at 0, which means no limit, and I treat negative values the same way by testing for greater than zero.

For the cut itself I considered `maxLines` with an ellipsis on the `TextView`. That would cap the height, but it could cut in the middle of a vat number and would not say how many vats exist. Counting entries is more honest here, since the data is a list. The first entries up to the cap are joined with slashes, and then " 等", the full size and "缸" follow. The wording is a literal in the code, in line with the Chinese literals the adapter already uses for its other row text.

With a cap of 3 and the vats A1, A2, A3, A4 and A5, the present code gives "A1/A2/A3/A4/A5". The new code gives "A1/A2/A3 等5缸" until the text is tapped, and then the same full string as today. With the same cap and only A1, A2 and A3, the size is not greater than the cap, so the row shows "A1/A2/A3" with no suffix and no tap behaviour. The comparison must be strictly greater, because a suffix on a row that hides nothing would be misleading.

Moving the text into its own function lets binding and tapping share it. I can also replace the append-then-trim loop with `joinToString("/")`. The result is the same: A and B give "A/B", an empty list gives an empty string, and a list holding one empty string also gives an empty string. A null `vatList` returns an empty string early, which matches the present outcome.

The open or closed state cannot live in the view holder, because holders are recycled and an opened row would pass its state to whichever product reuses the view. Storing positions is also weak, since an insert or removal would shift the state to a neighbouring product. I therefore remember the beans themselves. The set compares by identity, so it does not matter how the bean class defines equality, and two products with equal contents open separately.

One consequence is that if a screen replaces a bean object with a fresh one, that row starts closed again. I find that acceptable for display state. Calling `setMaxVatCount` also clears the set, because rows opened under one cap should not stay open under a different one, and it then calls `notifyDataSetChanged()` so that rows already on screen pick up the new limit.

The tap handling needs care because of the existing row click. The bind code puts a listener on `holder.clickLayout`, and the vat text probably sits inside that layout. A clickable child consumes the touch, so a listener on `tvVat` takes taps away from the row. That is wanted on a row whose list exceeds the cap, where the tap toggles the list, but on every other row a tap on the vats must behave as it does now.

Recycling makes this easy to get wrong. When a holder that showed a long list is bound to a short one, the old listener has to go, and passing null to `setOnClickListener` is not enough, because that method also marks the view clickable. I have to set `isClickable` to false afterwards, otherwise the text would swallow taps silently. I do this only when `hasOnClickListeners()` reports a listener, so an adapter that never sets a cap does not touch the clickable state of the view at all.

On a tap I set the text directly instead of calling `notifyItemChanged`. The listener already holds both the bean and its holder, so no position is needed, no stale index can occur, and the row does not play a change animation. Setting the text requests a new layout, which lets the row grow or shrink. If the row scrolls away and returns, binding reads the set and builds the right form again.

Tests should pin down the text for a size below, equal to and above the cap, and the unchanged full text when the cap is 0 or negative. They should also toggle a row twice and check that it returns to the short form, and rebind an opened row to confirm that it stays open. The most valuable case binds one holder first to a long list and then to a short one, and checks that `tvVat` ends up neither clickable nor holding a listener.

@@ -3,6 +3,8 @@
  * slash-joined vat list. Rows are read from the list in onBindViewHolder, and taps on a row's
  * click layout go to the one registered listener with the row's current position. The listener has
  * to be set before rows bind, because a row bound while it is null gets no click handler.
+ * With setMaxVatCount a long vat list is shortened, and a tap on the vat text of such a row opens
+ * or closes the full list instead of going to the listener.
  */
 package com.talvanix.supersend.adapter
 
@@ -18,10 +20,19 @@
 import com.talvanix.supersend.bean.BatchEditDetailAttrProductListBean
 import com.talvanix.supersend.top.isNotNull
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BatchEditDetailAttrProductAdapter(c: Context, private val mList: List<BatchEditDetailAttrProductListBean>?) :
         RecyclerView.Adapter<BatchEditDetailAttrProductAdapter.MyViewHolder>() {
     private val context: Context = c
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    // Zero or less means no limit.
+    private var mMaxVatCount: Int = 0
+    // Beans whose full vat list was opened by a tap. They are compared by identity, so the state
+    // stays with its product when rows move, and equal beans do not share it.
+    private val mExpandedBeans: MutableSet<BatchEditDetailAttrProductListBean> =
+            Collections.newSetFromMap(IdentityHashMap<BatchEditDetailAttrProductListBean, Boolean>())
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -29,6 +40,16 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Sets how many vats a row shows before its list is shortened. Zero or less shows all of them.
+     * Rows that were opened by a tap are closed again.
+     */
+    fun setMaxVatCount(maxVatCount: Int) {
+        mMaxVatCount = maxVatCount
+        mExpandedBeans.clear()
+        notifyDataSetChanged()
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,18 +95,8 @@
         }
         tvProductStr += tv2
         holder.tvProduct.text = tvProductStr
-        var tvStr = ""
-        // Each entry gets a trailing slash and the last one is cut off, so ["A","B"] becomes
-        // "A/B/" and then "A/B". An empty or null list leaves the text empty.
-        if (null != bean.vatList && bean.vatList.size > 0) {
-            for (str in bean.vatList) {
-                tvStr += "$str/"
-            }
-            if (tvStr.isNotEmpty()){
-                tvStr = tvStr.substring(0, tvStr.length.minus(1))
-            }
-        }
-        holder.tvVat.text = tvStr
+        holder.tvVat.text = getVatText(bean)
+        bindVatToggle(holder, bean)
         if (mOnItemClickLitener != null && holder.clickLayout != null) {
             holder.clickLayout!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -95,6 +106,39 @@
                     mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
                 }
             })
+        }
+    }
+
+    private fun exceedsMaxVatCount(bean: BatchEditDetailAttrProductListBean): Boolean {
+        return mMaxVatCount > 0 && null != bean.vatList && bean.vatList.size > mMaxVatCount
+    }
+
+    // ["A","B"] becomes "A/B", and an empty or null list gives an empty text. A shortened list
+    // ends with the total, so five vats with a limit of 2 read "A/B 等5缸".
+    private fun getVatText(bean: BatchEditDetailAttrProductListBean): String {
+        if (null == bean.vatList)
+            return ""
+        if (exceedsMaxVatCount(bean) && !mExpandedBeans.contains(bean)) {
+            return bean.vatList.take(mMaxVatCount).joinToString("/") + " 等" + bean.vatList.size + "缸"
+        }
+        return bean.vatList.joinToString("/")
+    }
+
+    private fun bindVatToggle(holder: MyViewHolder, bean: BatchEditDetailAttrProductListBean) {
+        if (exceedsMaxVatCount(bean)) {
+            holder.tvVat.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (!mExpandedBeans.remove(bean)) {
+                        mExpandedBeans.add(bean)
+                    }
+                    holder.tvVat.text = getVatText(bean)
+                }
+            })
+        } else if (holder.tvVat.hasOnClickListeners()) {
+            // A recycled row may still carry the toggle. setOnClickListener makes the view
+            // clickable even for null, so that is reset too and taps reach the row again.
+            holder.tvVat.setOnClickListener(null)
+            holder.tvVat.isClickable = false
         }
     }
 
